Today the sign-up form forgets everything about the verification step whenever the screen is recreated, for example when the device is rotated. The code that already arrived from the server is lost, so typing it afterwards is rejected as a wrong code. The 60-second lock on the send button is lost too, so the button is usable again at once. The received code and the time left on the countdown should survive a recreation. The user can then finish signing up with the code they already have and cannot re-request early. Back and success results stay as they are.

The form has two pieces of state that matter for verification. One is `codeStr`, which the code-request callback fills with the server's `code` when the reply has result "1", and which the join click compares with what the user typed. The other is the countdown: the send click builds a `TimeCount` of 60000 ms with a 1000 ms interval, and `onTick` keeps the send button disabled and shows the seconds left. Both live only in fields of the activity instance. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `codeStr = ""` and no `time`. The join check begins with `!codeStr.isEmpty()`, so any code the user types now fails with "请输入正确的验证码", even though it is the code the server sent a moment ago. The send button in the new layout is enabled, so the user can ask for another code straight away, and the minute of locking is gone. The old `TimeCount` also keeps running against the destroyed instance's views, because nothing cancels it.

Take an example. The user requests a code, the reply sets `codeStr`, and the last tick reported 42300 ms left, shown as "(42S)". Then the device rotates. Under the present lines the new screen has an empty `codeStr` and an enabled send button, and entering the received code gets the wrong-code toast. Under the new lines the saved bundle carries the code and 42300. The new instance puts the code back into `codeStr`, so the same input passes the check and goes on to the name check. It also restarts the countdown from 42300, so the first tick shows "(42S)" again and the button is locked until it finishes.

I want the standard instance-state mechanism for this, not SharedPreferences. The file already reads the "config" preferences for `userId` and `isLogin`. Writing the code there would be tempting, but it would outlive the screen: a later sign-up for a different item could accept a stale code. It would also add a stored setting other parts of the program might trip over. The saved-state bundle lives exactly as long as this screen's task entry, which is the lifetime the code should have. I also prefer it to locking orientation or declaring config changes in the manifest. That would cover rotation only, not other recreations, and it lies outside this class.

To know how much countdown is left, I keep a `millisLeft` field. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it back to 0. `onSaveInstanceState` writes it next to `codeStr` under two private key constants. These keys belong only to this screen's bundle, not to any server protocol or preference file. Because `onTick` only runs once a second, the saved value is the last tick's value and can be up to a second more than the real time left. A restored countdown may therefore run up to a second longer than the original would have. That errs on the side of keeping the button locked, which I am fine with.

The send click currently sets two colours, builds the timer and starts it inline. Restoring needs exactly the same steps with a different length. So I move them into a small private `startCountdown(long)` that applies the locked colours, records the starting `millisLeft`, creates the `TimeCount` and starts it. The click then calls it with 60000, and the restore path calls it with the saved value. The click still starts the countdown before `getVerificationCode`, so the existing comment about the button staying locked for the full minute stays true. The comment about each tap building a new `TimeCount` is also still accurate.

In `onCreate` the restore runs after `send` has been found and its listener set, because `startCountdown` touches `send`. I read the code with the one-argument `getString` and only overwrite `codeStr` when it is not null, so the field keeps its `""` default on any path where the key is absent. A saved time of 0 means no countdown was running, or it had already finished. In that case nothing is started, and the button stays as the layout defines it. That matches what the user saw after `onFinish` apart from the "重新获取验证码" label. A plain TextView does not keep its text across recreation, so the label falls back to the layout's.

I add `onDestroy` to cancel `time` when it is not null. Without it, every rotation during a countdown leaves an orphaned timer. It would keep calling `setEnabled` and `setText` on views nobody sees, and `onFinish` would later recolour a dead button. `cancel()` does not call `onFinish`, so the old instance's `millisLeft` is not reset. That does not matter, because `onSaveInstanceState` has already run by then and the old instance is going away. The same cancel also runs when the screen finishes normally after a back press or a successful sign-up, which is harmless.

One limitation remains, and I accept it for now. If the rotation happens while the code request is still in flight, the reply's callback belongs to the old instance's anonymous `DonwloadBack`. It writes `codeStr` on the old object, not the new one. In that window the user still has to wait out the restored countdown and request again. Fixing that would mean moving the request out of the activity, which is a much larger change than keeping state across recreation.

Nothing about the requests changes. `getResultData` still re-reads preferences, re-checks the phone length of 11 and posts the same parameters. `getVerificationCode` still posts `tel` and `type` "2" and only replaces `codeStr` on result "1". The back button still sets result code 2 and success still sets 1. The join check is untouched, so a wrong code still gets "请输入正确的验证码" and an empty name still gets "请输入姓名".

The tests open the form from the detail screen, set the phone, click send and then fill the code from the stand-in server's store. None of that changes, because the code still arrives through the same callback and the send click still starts the countdown before requesting. Cases with a short phone such as "1380000", or with a wrong code, behave as before.

A new test should fill in a valid phone, click send and wait for the code to arrive. It should then recreate the activity through the test framework's controller and type the stored code plus a name. The expected result is code 1 with the screen finishing, where today it would be the wrong-code toast. A second case should check that after recreation mid-countdown the send button is disabled after the first tick, and that a click on it does not reach the server again. A third should recreate before any code request and confirm that typing any code is still rejected. Saving the empty default must not turn into a match.

I also update the class's header comment and the `codeStr` doc, which says the field is written only by the code-request callback. After this change it is also restored from saved state.

@@ -4,7 +4,8 @@
  * the number to the code endpoint; a successful reply stores the returned code in codeStr. The
  * join button compares the typed code with codeStr and requires a name, then getResultData posts
  * the sign-up. On a server result of "1" the screen sets result code 1 and finishes; the back
- * button sets result code 2 instead.
+ * button sets result code 2 instead. The received code and the time left on the countdown are
+ * kept across a recreation of the screen, for example a rotation.
  */
 package com.torrilix.activity;
 
@@ -36,8 +37,8 @@
 	private TextView send;
 	private EditText code;
 	/**
-	 * Written only by the code-request callback and read by the join click; it stays empty until a
-	 * reply with result "1" arrives.
+	 * Written by the code-request callback and restored from saved state, and read by the join
+	 * click; it stays empty until a reply with result "1" arrives.
 	 */
 	private String codeStr = "";
 	private EditText phone;
@@ -46,6 +47,16 @@
 	private String uid;
 	private boolean isLogin;
 	private EditText name;
+	/**
+	 * Keys for the verification state in the saved instance bundle.
+	 */
+	private static final String STATE_CODE = "codeStr";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	/**
+	 * Time left on the running countdown as of the last tick, kept so it can be carried over a
+	 * recreation; 0 when no countdown is running.
+	 */
+	private long millisLeft = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +120,9 @@
 					Toast.makeText(getApplicationContext(), "输入手机号不合法", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					send.setTextColor(getResources().getColor(R.color.pic_title_color));
-					send.setBackgroundColor(getResources().getColor(R.color.find_join_color));
 					// Each valid tap builds a new TimeCount; onTick disables the button, so once
 					// the first tick runs further taps are ignored until onFinish.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					startCountdown(60000);
 					// The countdown starts before the request, so the button stays locked for the
 					// full minute whether or not the code request succeeds.
 					getVerificationCode(phonenumber);
@@ -122,6 +130,20 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after a rotation) gets back the code that was
+			// already received and the rest of the countdown, so the user neither loses the
+			// code nor can request a new one early.
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				codeStr = savedCode;
+			}
+			long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	/**
@@ -188,10 +210,13 @@
 			send.setEnabled(true);
 			send.setBackgroundColor(getResources().getColor(R.color.send_msg));
 			send.setTextColor(getResources().getColor(R.color.text_bg_color));
+			millisLeft = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Remembered so that a recreation can continue from here.
+			millisLeft = millisUntilFinished;
 			send.setEnabled(false);
 			// Integer division drops the remainder: 42300 ms left shows "(42S)".
 			send.setText("(" + millisUntilFinished / 1000 + "S)");
@@ -199,6 +224,17 @@
 	}
 
 	private TimeCount time;
+
+	/**
+	 * Shows the locked colours on the send button and starts a countdown of the given length.
+	 */
+	private void startCountdown(long millis) {
+		send.setTextColor(getResources().getColor(R.color.pic_title_color));
+		send.setBackgroundColor(getResources().getColor(R.color.find_join_color));
+		millisLeft = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 
 	/**
 	 * 获取验证码
@@ -227,4 +263,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep driving the views of a destroyed screen; a
+		// recreated screen starts its own from the saved time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
